While a unit join is running, the home screen learns nothing until the final result arrives. It cannot tell waiting for the server from reading an accepted reply, so it can only show one undifferentiated spinner. Let a caller optionally follow a sign-in as it proceeds: when the request is about to go out, when a successful reply starts being read, and when a user with at least one profile is being turned into the response. Existing two-argument use and all returned results must stay as they are. A caller's progress handler that throws must not affect the sign-in; its error goes to Sentry.

`SignInRequest` takes a `runner` and a `code`, and `invoke` suspends until it can return a `Result<SignInResponse>`. Between those two points the class tells its caller nothing. The final value says whether the join worked, but by then there is no progress left to show.

The need comes from how different the phases inside `invoke` are. First the call is created from `builder.build()` and the coroutine probably spends most of its time waiting for the server. Then the payload is read with `responseBody.string()` and its `data` field is extracted. Finally the decoded user is checked for profiles and passed to `parse(code)`. A screen may want to say "contacting the server" in the first phase and something else once the server has accepted the code. Only this class knows when one phase ends and the next begins, so the information has to come from here.

I add an optional third constructor parameter, `onStep`, which receives a value of a nested enum `Step` with the constants `SENDING`, `READING` and `COMPLETING`. The alternative would be to turn `invoke` into a stream of states that ends with the result. That would change the return type for every caller and bring in an API this class does not need for three notifications. A callback with an empty default leaves `SignInRequest(runner, code)` valid, and the result still arrives only through the return value.

The place of each report matters more than its name. `SENDING` goes just before the `try` that creates the call, after the body has been attached. `READING` goes directly before `responseBody.string()`, because that line is where the payload is consumed. That branch probably serves only successful replies, since a refused one needs its error decoded instead, so a refused code should never produce `READING`. `COMPLETING` goes directly before the `parse(code)` return, after the check for an empty `profiles` list, so it is never announced for a user who has no profile.

Take a successful reply whose user has one profile. Today the caller sees only the final `Result.success`. With the new lines it sees `SENDING`, `READING` and `COMPLETING`, in that order, and then the same `Result.success`. Now take a successful reply whose payload is `{"data":""}`. The extracted `data` is an empty string, which the comment there says is reported as `UnexpectedResponseException`. The caller still gets that failure, but it has received `SENDING` and `READING` first. A user with an empty `profiles` list gives the same two steps and then the empty result.

These examples show that a step is not a promise about the outcome. `READING` means that the server has answered successfully, not that the answer is usable. I therefore add no constants for success or failure: the returned `Result` already carries that information, and a second source for it could only drift from the first. The comments on the enum say which steps can be missing when a sign-in ends early.

The awkward case is a callback that throws. The `READING` report sits inside the `try`, where a stray exception would probably end up in `logAndEmptyResult`, like the malformed JSON mentioned in the comment above that `try`. A join that the server has already accepted would then look like an empty result because of a mistake in display code. The same exception thrown at `SENDING` or `COMPLETING` would escape from `invoke` instead, so one fault would have two different effects.

To avoid both, all three reports go through a small private function, `reportStep`, which catches whatever `onStep` throws and hands it to `Sentry.captureException`. The sign-in then continues as if the callback had returned normally. I catch `Throwable` rather than `Exception` so that no kind of failure in the callback can replace the result. The error is still recorded, so it is not silently lost.

Threading needs a sentence in the comments rather than code. `onStep` is an ordinary function called directly from the suspending `invoke`, so it runs on whichever thread the coroutine is using at that moment. If the home screen launches the request on the main dispatcher, the reports arrive there; a caller on another dispatcher has to switch threads itself. Because the callback is not suspending, a slow one delays the sign-in, and the comment asks for it to return quickly.

A test should collect the reported steps in a list and compare the whole list, since the order is part of the behaviour. I would cover the full sequence for a user with a profile, the two-step sequence for an empty `profiles` list, and `SENDING` alone when the connection fails. A further case should pass an `onStep` that always throws and check that the result equals the one obtained without a callback. Constructing the request with only `runner` and `code` should also stay covered, because that is the form existing callers probably use.

@@ -4,7 +4,8 @@
  * request method, and the call runs on the HTTP client from the runner's networkApi. The reply is
  * first reduced to either a ResponseWrapper or a failure. A successful wrapper whose user has no
  * profiles then becomes an empty result; any other wrapper is parsed together with the code into
- * the returned response.
+ * the returned response. A caller that wants to show progress can pass onStep, which is told when
+ * the request is about to be sent, when a successful reply is read and when the response is built.
  */
 package mx.brasarix.android.ui.screens.home
 
@@ -34,8 +35,27 @@
 
 class SignInRequest(
     private val runner: NetworkRequestRunner,
-    private val code: String
+    private val code: String,
+    // Called at the start of each step, on the thread the calling coroutine is using at that moment.
+    // The sign-in waits for it, so it should return quickly.
+    private val onStep: (Step) -> Unit = {}
 ) {
+    // The steps of a sign-in, in the order in which they are reported. A sign-in that ends early
+    // leaves out the steps it did not reach. Whether it succeeded is told only by the Result that
+    // invoke returns.
+    enum class Step {
+        // The request is ready and is about to be sent; the wait for the server follows.
+        SENDING,
+
+        // The server has answered successfully and its payload is about to be read. The payload
+        // can still turn out to be unusable.
+        READING,
+
+        // The decoded user has at least one profile and is about to be turned into the
+        // SignInResponse.
+        COMPLETING
+    }
+
     suspend operator fun invoke(): Result<SignInResponse> {
         val client = runner.networkApi
         val request = UnitJoinRequest(code)
@@ -64,6 +84,9 @@
             }
         }
 
+        // The body is attached by now, so all that is left before the wait is to start the call.
+        reportStep(Step.SENDING)
+
         // Malformed JSON in the payload throws inside this try and ends up in logAndEmptyResult.
         val response: Result<ResponseWrapper<Any>?> = try {
             val call = client.httpClient.newCall(builder.build())
@@ -90,6 +113,8 @@
             } else {
                 // An OkHttp body can be read only once, so the payload is kept as a string and
                 // parsed separately for data and for meta.
+                // Only successful replies get here, so a refused code never reports READING.
+                reportStep(Step.READING)
                 val payload = responseBody.string()
                 // optString yields an empty string when "data" is missing, so an absent or empty
                 // field is logged and reported as UnexpectedResponseException.
@@ -142,10 +167,23 @@
             if ((wrapper.data as SignInResponseProto).user.profiles.isEmpty()) {
                 return emptyResult()
             }
+            // Reported after the profiles check, so a user without profiles never gets this far.
+            reportStep(Step.COMPLETING)
             // The same code that built the request is passed to parse along with the decoded proto
             // to produce the SignInResponse.
             return Result.success((wrapper.data as SignInResponseProto).parse(code))
         }
         return Result.failure(error)
     }
+
+    // Tells the caller which step starts now. The reports only accompany the sign-in, so anything
+    // that onStep throws is sent to Sentry and the sign-in goes on. Without this, an exception
+    // thrown at READING would be taken for a failure of the request itself.
+    private fun reportStep(step: Step) {
+        try {
+            onStep(step)
+        } catch (e: Throwable) {
+            Sentry.captureException(e)
+        }
+    }
 }
